Cancel in the printer settings dialog does not really cancel. Once the operator has sent a test print, the values on screen stay saved even if the dialog is then cancelled, and paper formats are added or removed for good the moment their button is pressed. An operator who is only trying something out can leave the kiosk with the wrong printer or without a paper. Only Save should keep what was done in the dialog. A test print must still use the values on screen, and pressing Save while one is running must still keep them.

The dialog looks like a form with Save and Cancel, but three of its buttons write to `PrinterManager` directly. The test button calls `guardar()` before printing, and the comment there admits that pressing Cancel afterwards does not undo this save. The remove button calls `pm.quitarPapel` at once, and the add-paper form calls `pm.agregarPapel` at once. The negative button has a null listener and the dismiss listener only stops discovery, so nothing reverses any of those writes.

A concrete case shows the effect. Suppose `pm.printerPort` is 631 and the operator picks a detected printer whose port is 9100, so `puerto` is 9100. They press the test button, see it fail and press Cancel. Under the present lines `guardar()` has already written 9100, along with the screen's IP, family and paper, and all of it stays. What I want is 9100 in `pm` while the test runs and 631 again as soon as it ends, whichever way the dialog is closed later.

It also matters outside the dialog. Callers redraw a summary or recreate their screen in `onGuardado`, which runs only on Save. After a test and a Cancel, the settings have changed but no caller is told, so a screen can go on describing a printer that is no longer the configured one. If only Save keeps values, the callback and the stored settings agree again.

The cause is that `guardar()` does two jobs: it reads the screen into `pm`, and it stands for the operator's decision to keep the result. I separate them. `aplicarPantalla()` takes over the copying with the same four writes in the same order, while `guardar()` marks the dialog as saved, carries out pending removals and then calls `aplicarPantalla()`. The test uses only the copying half.

The cleanest test would hand the draft to `printTestCard()` as arguments, but that function is called with none and evidently works from what `pm` holds. Changing that means changing `PrinterManager`, which is more than this dialog needs. So the test writes the draft to `pm`, waits, and puts the old values back. `capturarAjustes()` reads the four properties and returns a lambda that writes them back, which avoids a new type for something used in one place.

The other option is to restore on Cancel instead of at the end of the test. I prefer the end of the test, because then `pm` holds unsaved values only while the page is being sent, and it does not matter whether the dialog closes through Cancel, the back button or a tap outside. It also avoids changing the settings under a job in progress: if the operator cancels during the test, the restore still waits until `printTestCard()` has returned. The restore sits in a `finally`, so it also runs when the activity is destroyed and `lifecycleScope` cancels the coroutine.

Save during a running test is the case that could go wrong. The test captured port 631, the operator presses Save with 9100 on screen, and a naive restore would then write 631 over the saved value. To prevent this, `guardar()` sets `restaurar` to null before it writes. `terminarPrueba()` calls `restaurar` only if it is still set, so 9100 stays.

Paper removal becomes a pending action. The remove button puts the id in `quitados`, and `rellenarPapeles` leaves those ids out, so the paper disappears from the spinner immediately, as it does today. `guardar()` then calls `quitarPapel` for each one. Take a saved custom paper whose id is `propio_a`: today, pressing remove and then Cancel deletes it, while with the pending set it is still there when the dialog is next opened. I run the removals before writing `paperId`, so the operator's final paper choice is the last thing stored even if `quitarPapel` adjusts the current paper itself.

Adding cannot be postponed in the same way, because `agregarPapel` in `pm` is what creates the format and its id, and the test print probably needs to find the paper there. I therefore let the call happen and note the id in `nuevos`. When the dialog closes without Save, `descartarNuevos()` removes those papers. If a test is still running at that moment, the dismiss listener leaves the cleanup to `terminarPrueba()`, which restores the settings first and so never drops a paper that `pm.paperId` still points to from the test.

I do not know how `agregarPapel` builds its ids, and it may derive them from the size or name. If so, adding a format that already exists could return an existing id, and dropping it on Cancel would delete a paper that was there before the dialog opened. For that reason the form compares the new id with the ids `pm` held just before the call and records only ones that are really new. It also takes the id out of `quitados`, so removing a paper and adding the same one again leaves it in place after Save. A paper that is added and removed within one session needs no special handling: Save deletes it through `quitados`, and Cancel deletes it through `nuevos`.

The family listener needs attention too, because it passes `pm.paperId` to `rellenarPapeles`. At present a test print updates that property, so a later family change still prefers the tested paper. Once the test restores the old value, the listener would go back to the paper saved earlier and forget what was just tried. I keep the preference in `papelPreferido`, set from `pm.paperId` when the dialog opens and updated by each test, so the spinner goes on choosing as it does today and no longer depends on values that are in `pm` only briefly.

There are limits I accept. If the process is killed during a test, the temporary values stay in whatever storage `pm` uses, though that window is much shorter than today's permanent save. If the activity is destroyed while the dialog is open, the dismiss listener may not run, and a paper just added would then stay. That is what happens to every added paper today, so it is no worse. I also still need to check that `printTestCard()` returns only after it has finished reading the settings; the existing code awaits its result, which suggests that it does.

From the operator's side the rest stays as it is. The status messages for sending, success and failure keep their wording, and the test button is still disabled while the call is awaited. I let `terminarPrueba()` finish before the button is enabled again, so a second test always captures the restored settings and never the first test's draft.

Tests should use a fake `PrinterManager` whose `printTestCard()` can be held open. The main checks are that port 9100 is in place during the test and 631 after it, that Save during the test leaves 9100, and that cancelling the coroutine restores 631. For papers, I would check that removing `propio_a` and cancelling keeps it while Save deletes it, that an added paper is gone after Cancel and present after Save, and that closing during a test keeps the added paper until the test ends. One more case should have `agregarPapel` return an id that already exists and confirm that Cancel does not delete it.

@@ -4,8 +4,10 @@
  * rellenarPapeles and guardar all read the lateinit binding. The family spinner drives the paper
  * list: each family change reloads papeles from pm and rebuilds the paper spinner. While the
  * dialog is open, a PrinterDiscovery appends found printers to a third spinner, and picking one
- * fills the IP, a pending port and possibly the family. Values reach pm only through guardar, on
- * Save or before a test print.
+ * fills the IP, a pending port and possibly the family. The dialog works on a draft that pm keeps
+ * only when guardar runs on Save: a test print writes the draft to pm while it runs and then puts
+ * the previous values back, removed papers stay in pm until Save, and added papers leave pm again
+ * when the dialog closes without Save.
  */
 package com.drarerex.kiosk.ui
 
@@ -45,10 +47,29 @@
      */
     private var papeles: List<PaperFormat> = emptyList()
     /**
-     * Port of the last picked detected printer; while null, guardar leaves pm.printerPort as it
-     * was.
+     * Port of the last picked detected printer; while null, aplicarPantalla leaves pm.printerPort
+     * as it was.
      */
     private var puerto: Int? = null
+    /**
+     * Paper to select when a family offers it: the saved one, or the last one used in a test print.
+     */
+    private var papelPreferido: String? = null
+    /**
+     * Ids of papers removed in this dialog; hidden from the spinner, and deleted from pm on Save.
+     */
+    private val quitados = mutableSetOf<String>()
+    /**
+     * Ids of papers created in this dialog; deleted from pm if it closes without Save.
+     */
+    private val nuevos = mutableSetOf<String>()
+    /**
+     * Puts back the settings that a running test print has replaced; null when there is nothing to
+     * put back.
+     */
+    private var restaurar: (() -> Unit)? = null
+    private var guardado = false
+    private var cerrado = false
 
     fun mostrar() {
         b = DialogImpresoraBinding.inflate(activity.layoutInflater)
@@ -64,11 +85,12 @@
         // selects the first family.
         val iFamilia = familias.indexOfFirst { it.id == pm.profileId }
         b.spnFamilia.setSelection(iFamilia.coerceAtLeast(0))
-        rellenarPapeles(elegido = pm.paperId)
-
-        // Passing pm.paperId keeps the saved paper if the newly chosen family offers it, otherwise
-        // the family default is picked.
-        b.spnFamilia.onItemSelectedListener = alElegir { rellenarPapeles(pm.paperId) }
+        papelPreferido = pm.paperId
+        rellenarPapeles(elegido = papelPreferido)
+
+        // Passing papelPreferido keeps the saved or tested paper if the newly chosen family offers
+        // it, otherwise the family default is picked.
+        b.spnFamilia.onItemSelectedListener = alElegir { rellenarPapeles(papelPreferido) }
         b.spnPapel.onItemSelectedListener = alElegir { i ->
             b.btnQuitarPapel.visibility = if (papeles.getOrNull(i)?.id?.startsWith("propio_") == true)
                 android.view.View.VISIBLE else android.view.View.GONE
@@ -114,27 +136,14 @@
 
         b.btnAgregarPapel.setOnClickListener { agregarPapel() }
         b.btnQuitarPapel.setOnClickListener {
-            papeles.getOrNull(b.spnPapel.selectedItemPosition)?.let {
-                pm.quitarPapel(it.id)
+            papelActual()?.let {
+                // Only hidden for now; guardar deletes it from pm.
+                quitados.add(it.id)
                 // With no preferred id, the reloaded list falls back to the family default.
                 rellenarPapeles(elegido = null)
             }
         }
-        b.btnPrueba.setOnClickListener {
-            // Saving first makes the test page use the values on screen; pressing Cancel
-            // afterwards does not undo this save.
-            guardar()
-            b.tvEstado.text = "Enviando página de prueba…"
-            // Disabled while printTestCard is awaited so test prints cannot overlap, then
-            // re-enabled on success or failure.
-            b.btnPrueba.isEnabled = false
-            activity.lifecycleScope.launch {
-                val r = pm.printTestCard()
-                b.btnPrueba.isEnabled = true
-                b.tvEstado.text = if (r.isSuccess) "Prueba enviada a la impresora."
-                else "Falló la prueba: ${r.exceptionOrNull()?.message ?: "error desconocido"}"
-            }
-        }
+        b.btnPrueba.setOnClickListener { probar() }
 
         MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.nav_impresora))
@@ -143,7 +152,13 @@
                 guardar(); onGuardado()
             }
             .setNegativeButton(activity.getString(R.string.btn_cancel), null)
-            .setOnDismissListener { discovery.stop() }
+            .setOnDismissListener {
+                discovery.stop()
+                cerrado = true
+                // A test print still running may be using an added paper, so terminarPrueba does
+                // the cleanup in that case.
+                if (restaurar == null) descartarNuevos()
+            }
             .show()
     }
 
@@ -158,7 +173,8 @@
     }
 
     private fun rellenarPapeles(elegido: String?) {
-        papeles = pm.papelesDe(familia())
+        // Papers waiting for Save to be deleted are still in pm, but no longer offered.
+        papeles = pm.papelesDe(familia()).filterNot { it.id in quitados }
         b.spnPapel.adapter = ArrayAdapter(
             activity, android.R.layout.simple_spinner_dropdown_item,
             papeles.map { it.name }
@@ -170,12 +186,79 @@
         b.spnPapel.setSelection(i)
     }
 
+    private fun papelActual(): PaperFormat? = papeles.getOrNull(b.spnPapel.selectedItemPosition)
+
+    /**
+     * Prints a test page with the values on screen. They are in pm only while the test runs,
+     * unless Save is pressed in the meantime.
+     */
+    private fun probar() {
+        restaurar = capturarAjustes()
+        aplicarPantalla()
+        papelPreferido = papelActual()?.id ?: papelPreferido
+        b.tvEstado.text = "Enviando página de prueba…"
+        // Disabled while printTestCard is awaited so test prints cannot overlap, then
+        // re-enabled on success or failure.
+        b.btnPrueba.isEnabled = false
+        activity.lifecycleScope.launch {
+            // The finally also covers the activity being destroyed in the middle of the test.
+            val r = try {
+                pm.printTestCard()
+            } finally {
+                terminarPrueba()
+            }
+            b.btnPrueba.isEnabled = true
+            b.tvEstado.text = if (r.isSuccess) "Prueba enviada a la impresora."
+            else "Falló la prueba: ${r.exceptionOrNull()?.message ?: "error desconocido"}"
+        }
+    }
+
+    /**
+     * Reads the current settings of pm and returns an action that writes them back.
+     */
+    private fun capturarAjustes(): () -> Unit {
+        val ip = pm.printerIp
+        val puertoPrevio = pm.printerPort
+        val perfil = pm.profileId
+        val papel = pm.paperId
+        return {
+            pm.printerIp = ip
+            pm.printerPort = puertoPrevio
+            pm.profileId = perfil
+            pm.paperId = papel
+        }
+    }
+
+    private fun terminarPrueba() {
+        // Settings first, so pm.paperId no longer points to an added paper when it is deleted.
+        restaurar?.invoke()
+        restaurar = null
+        if (cerrado) descartarNuevos()
+    }
+
+    private fun descartarNuevos() {
+        if (guardado) return
+        nuevos.forEach { pm.quitarPapel(it) }
+        nuevos.clear()
+    }
+
     private fun guardar() {
+        guardado = true
+        // A test print still running must not overwrite the values saved here.
+        restaurar = null
+        quitados.forEach { pm.quitarPapel(it) }
+        aplicarPantalla()
+    }
+
+    /**
+     * Copies the values on screen to pm, for good from guardar or temporarily from probar.
+     */
+    private fun aplicarPantalla() {
         pm.printerIp = b.etIp.text.toString().trim()
         puerto?.let { pm.printerPort = it }
         pm.profileId = familia().id
         // With an empty papeles or no selection, pm.paperId keeps its previous value.
-        papeles.getOrNull(b.spnPapel.selectedItemPosition)?.let { pm.paperId = it.id }
+        papelActual()?.let { pm.paperId = it.id }
     }
 
     private fun agregarPapel() {
@@ -200,7 +283,12 @@
                     Toast.makeText(activity, "Medidas entre 20 y 600 mm", Toast.LENGTH_LONG).show()
                     return@setPositiveButton
                 }
+                val yaGuardados = pm.papelesDe(familia()).map { it.id }
                 val nuevo = pm.agregarPapel(nombre.text.toString(), w, h)
+                // A paper that pm already held must survive Cancel, so only new ids are noted.
+                if (nuevo.id !in yaGuardados) nuevos.add(nuevo.id)
+                // Adding a paper again cancels its pending removal.
+                quitados.remove(nuevo.id)
                 // The paper list is rebuilt so the new format appears and is selected at once.
                 rellenarPapeles(elegido = nuevo.id)
             }
